When a BusinessStep is decoded and the input names the same element twice, for example two "key" entries, the later value silently replaces the earlier one and decoding succeeds. A malformed or tampered payload can therefore produce a step whose key or label differs from what a reader of the raw input would expect, with nothing to show it happened. Decoding should refuse input that supplies any of the four elements more than once, and the error should name the repeated element. Well-formed input, including input that leaves out state or detail, must decode exactly as it does today.

The decode loop in a() asks the composite decoder for the next element index, reads a string for that index into a local and ORs the matching bit into `seen`. Nothing checks whether that bit is already set. If the input lists an element twice, the same case runs twice, the local is simply overwritten and `seen` keeps the same value. The BusinessStep constructor receives a bitmask that looks perfectly normal. Its presence check against mask 3 only confirms that key and label arrived at least once, so the duplicate passes unnoticed.

Take the input {"key":"a","label":"b","key":"c"}. Today index 0 is read twice, `key` ends up as "c", `seen` is 3, and a step with key "c" and label "b" comes out without complaint. Whether a given format hands the same index back twice depends on its decoder. A plain JSON decoder probably does, because it maps names to indices one entry at a time. So the gap is reachable in practice and is not just theoretical.

The information needed to catch this is already there: `seen` records exactly which indices have been read. A repeated element is simply one whose bit is already set when its case comes round again. I will route all four reads through one small private helper. It takes the composite, the descriptor, the index and the current `seen`, throws if bit `1 << index` is set, and otherwise returns `composite.A(desc, index)`. Each case keeps its own `seen |= ...` line, so the bit values and the value handed to the constructor stay exactly as they are. Using a helper rather than copying the same if-and-throw block into four cases keeps the switch readable and ensures every element follows one rule.

The error should say which element was repeated, not just give a number. The descriptor registers its names through `m()`, but the file never reads a name back from the descriptor, and I do not want to depend on a method it does not already use. I will keep the four names in a private static array and let the static block register them from that array in a loop, with `i >= 2` giving the same optional flags as today: false for key and label, true for state and detail. That way the names in the error and the names in the descriptor have one source and cannot drift apart. The array must be declared with its initializer above the static block, because static initialisers run in textual order and the loop reads it. The comment that says "the four elements that follow" fix the indices has to be reworded to describe the loop.

For the exception I will use IllegalArgumentException, which is in the standard library. The existing unknown-index path throws `p4.k_2`, but that type is meant for an index the descriptor does not know, and reusing it for a known but repeated index would mislead. One caveat is that code catching only the library's own exception type probably will not catch a plain IllegalArgumentException. That still has to be checked for callers that decode steps inside larger structures, such as the list of steps in BusinessVerification. Anything that catches IllegalArgumentException broadly will still handle it.

With the new lines, the same input reads key "a" and sets `seen` to 1, then reads label "b" and sets it to 3. When index 0 comes again, the helper sees bit 1 set and throws with the message "Element 'key' appears more than once in BusinessStep input". No step is built. Input {"key":"a","label":"b","state":"done"} reads three distinct indices, gives `seen` = 7 and builds the same step as before. Input with only key and label still gives `seen` = 3, as the loop comment says.

Encoding in b() needs no change. It writes each index at most once by construction, so the new rule cannot reject anything this serializer produces itself. The `-1` exit and the `default` branch keep their current behaviour. I will extend the loop comment to state the new duplicate rule, and the file header comment to say that a() rejects a repeated element.

One subtle point is that the check runs before the read, not after. If it ran after, the decoder would already have consumed the second value. That is harmless here, because the throw abandons the whole structure anyway, but checking first avoids reading a value that is about to be rejected. Formats that decode sequentially probably never yield a repeat, so for them nothing changes.

Tests should pin down several cases. A repeated key, a repeated label and a repeated optional element such as detail must each fail, and the message must name the element. A normal four-element input and a two-element input must round-trip through b() and a() unchanged. Another test should confirm that the descriptor still reports key and label as required and state and detail as optional after the registration loop.

@@ -1,6 +1,7 @@
 /*
  * Converts BusinessStep values to and from a four-element structure of strings. a() gathers key,
- * label, state and detail into locals with a presence bitmask for the BusinessStep constructor.
+ * label, state and detail into locals with a presence bitmask for the BusinessStep constructor,
+ * and rejects input that supplies any of them more than once.
  * b() writes key and label every time and writes state and detail only when the z check is true or
  * they differ from their literals. c() and d() give the per-index serializers and the shared
  * descriptor.
@@ -10,19 +11,21 @@
 public final class BusinessStepSerializer implements t4.D_2 {
     public static final BusinessStepSerializer INSTANCE;
     private static final r4.g_2 descriptor;
+    // Element names in index order; declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"key", "label", "state", "detail"};
 
     static {
         final BusinessStepSerializer instance = new BusinessStepSerializer();
         INSTANCE = instance;
-        // The four elements that follow fix indices 0..3 for a(), b() and c().
+        // The names in ELEMENT_NAMES fix indices 0..3 for a(), b() and c().
         final t4.d0_2 serialDesc = new t4.d0_2(
                 "io.example.likeness.shared.model.BusinessStep",
                 instance, 4);
-        serialDesc.m("key", false);
-        serialDesc.m("label", false);
-        // state and detail are the two elements given true, matching the two that b() may skip.
-        serialDesc.m("state", true);
-        serialDesc.m("detail", true);
+        // state and detail (indices 2 and 3) are the two elements given true, matching the two
+        // that b() may skip.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.m(ELEMENT_NAMES[i], i >= 2);
+        }
         descriptor = serialDesc;
     }
 
@@ -42,22 +45,23 @@
             final int index = composite.u(desc);
             switch (index) {
                 // -1 ends the loop, and other unknown indices throw. Every element is a string
-                // read the same way, so input with only key and label gives seen = 3.
+                // read the same way, so input with only key and label gives seen = 3. An index
+                // whose bit is already set in seen is a repeated element and is rejected.
                 case -1 -> reading = false;
                 case 0 -> {
-                    key = composite.A(desc, 0);
+                    key = readOnce(composite, desc, 0, seen);
                     seen |= 1;
                 }
                 case 1 -> {
-                    label = composite.A(desc, 1);
+                    label = readOnce(composite, desc, 1, seen);
                     seen |= 2;
                 }
                 case 2 -> {
-                    state = composite.A(desc, 2);
+                    state = readOnce(composite, desc, 2, seen);
                     seen |= 4;
                 }
                 case 3 -> {
-                    detail = composite.A(desc, 3);
+                    detail = readOnce(composite, desc, 3, seen);
                     seen |= 8;
                 }
                 default -> throw new p4.k_2(index);
@@ -65,6 +69,16 @@
         }
         composite.s(desc);
         return new BusinessStep(seen, key, label, state, detail);
+    }
+
+    // Reads the string at index, refusing an element whose bit is already set in seen.
+    private static String readOnce(final s4.a composite, final r4.g_2 desc, final int index,
+            final int seen) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in BusinessStep input");
+        }
+        return composite.A(desc, index);
     }
 
     @Override
